The record class for practice papers is harder to read than its size warrants. The exerciseTime accessors sit above the constructors, apart from the other properties, with a comment that has to excuse their position. The warning that createDate is unparsed text is attached to the score getter, where someone working with dates will not look. The eight-argument constructor warns about argument order, yet packs its parameters several to a line. Tidy the class so that each property's accessors and caveats are found together and the constructors are easy to check. Behaviour and signatures must not change.

The class is a plain holder of strings, so its only real complexity is knowing which property carries which caveat. That is the part that is currently scattered. The getter and setter for exerciseTime come straight after the field declarations and before either constructor, and their comment spends half its length saying that they sit there but act like the rest. A comment that has to apologise for the position of ordinary code tells me the position is wrong.

The second misplacement is subtler. The comment above getScore speaks for both score and createDate: both are plain text, and a caller who wants arithmetic or a date comparison must parse them and cope with null or malformed values. Someone who opens getCreateDate to sort records by date finds no such warning there. The advice is correct, but half of it is attached to the wrong method.

The third awkward spot is the eight-argument constructor. Its comment rightly says that every argument is a String and that swapping two of them compiles and stores wrong data. The signature then groups them three, three and two to a line, which makes counting to the sixth position harder than it needs to be. Both constructors also open with an explicit super() call that has no arguments and does what the language does anyway.

My approach is to let each fact live beside the member it describes. The exerciseTime accessors go between those of userPracticeKey and createDate, which matches the place exerciseTime has among the fields, directly before createDate. Their comment keeps the useful half, that the value stays null unless setExerciseTime is called, and loses the remark about position, which would be false after the move. The createDate caveat goes onto getCreateDate, and the score comment speaks only of arithmetic on score.

For the constructor I put one parameter on each line, in exactly the present order, and say in its comment that exerciseTime is not among them. The order must not shift: since all the types are equal, the compiler would accept any permutation and existing call sites would silently store values under the wrong property. Listing them vertically helps a reader match a call against the declaration, but it does not remove the hazard, so the warning about swapping stays.

I considered going further. A ninth constructor parameter for exerciseTime would close the gap that the comment describes, but it would add yet another String to a list that is already easy to get wrong, and a second overload differing only in length makes that worse. A builder would address the ordering problem properly, yet it is far more code than a holder like this justifies, and the present constructor would have to remain for compatibility. Neither is needed to make the class readable, so I leave the set of members as it is.

Dropping super() is safe because a constructor that does not begin with an explicit constructor call invokes the superclass's no-argument constructor implicitly. The no-argument constructor itself has to stay declared even though its body becomes empty: once a class declares any constructor, Java no longer supplies a default one, so deleting it would break any code that creates an empty instance and fills it through setters. Probably something that maps server responses into these objects relies on exactly that.

Take an instance built with "p1", "85", "Unit 1", "0", "k1", "1", "u1" and "2020-01-01". Today getScore returns "85" and getExerciseTime returns null, because no argument supplies it. After the tidy-up the same call binds the same values to the same parameters, so getScore still returns "85" and getExerciseTime still returns null. Calling setExerciseTime("120") makes the getter return "120" both before and after, since the accessor bodies move without alteration.

Callers elsewhere in the program read these values as they are: list adapters append a unit to the score and show the creation date directly, and a popup forwards exerciseTime as an intent extra. That is a good reason not to be tempted into parsing or defaulting anything here. A missing exerciseTime must continue to arrive as null, not as an empty string. Nothing outside this class needs to change, because every name, parameter type and return type is the same.

A test, if one is wanted, should pass eight distinct strings to the constructor and check each getter against its own argument, since that is the one mistake the compiler cannot catch while the signature is being reflowed. It should also check that exerciseTime is null after that constructor and that its setter and getter agree. The two surplus blank lines before the closing brace go as well, so that the class ends as cleanly as the rest now reads.

@@ -14,31 +14,22 @@
     private String exerciseTime;
     private String createDate;
 
-    /**
-     * exerciseTime is the one field the eight-argument constructor does not set, so it stays null
-     * unless setExerciseTime is called; its accessors sit above the constructors but act like the
-     * rest.
-     */
-    public String getExerciseTime() {
-        return exerciseTime;
-    }
-
-    public void setExerciseTime(String exerciseTime) {
-        this.exerciseTime = exerciseTime;
-    }
-
     public FtkBean1f1f1() {
-        super();
     }
 
     /**
      * Eight same-typed String arguments in a fixed order, from paperKey through createDate;
-     * swapping any two compiles and stores wrong data.
+     * swapping any two compiles and stores wrong data. exerciseTime is not among them and has to
+     * be set separately.
      */
-    public FtkBean1f1f1(String paperKey, String score, String paperName,
-                        String state, String key, String paperAnswerType,
-                        String userPracticeKey, String createDate) {
-        super();
+    public FtkBean1f1f1(String paperKey,
+                        String score,
+                        String paperName,
+                        String state,
+                        String key,
+                        String paperAnswerType,
+                        String userPracticeKey,
+                        String createDate) {
         this.paperKey = paperKey;
         this.score = score;
         this.paperName = paperName;
@@ -58,8 +49,8 @@
     }
 
     /**
-     * score and createDate are plain text, so any arithmetic or date comparison needs parsing by
-     * the caller, which must handle null or malformed values.
+     * score is plain text, so any arithmetic needs parsing by the caller, which must handle null
+     * or malformed values.
      */
     public String getScore() {
         return score;
@@ -109,6 +100,22 @@
         this.userPracticeKey = userPracticeKey;
     }
 
+    /**
+     * exerciseTime is the one field the eight-argument constructor does not set, so it stays null
+     * unless setExerciseTime is called.
+     */
+    public String getExerciseTime() {
+        return exerciseTime;
+    }
+
+    public void setExerciseTime(String exerciseTime) {
+        this.exerciseTime = exerciseTime;
+    }
+
+    /**
+     * createDate is plain text, so any date comparison needs parsing by the caller, which must
+     * handle null or malformed values.
+     */
     public String getCreateDate() {
         return createDate;
     }
@@ -116,6 +123,4 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
-
-
 }
